The dashboard text entry always keeps room for its image container, even when an entry has no icon to show. Every place that fills the entry has to set the text and the image separately. It also has to remember to hide the image container itself, or a blank square sits next to the label.

The binding should offer a simple way to fill the entry with text and an optional image. Leaving out the image should collapse the image container so the entry reads as text only. Callers should also be able to ask whether the image is currently shown.

Today the binding only hands out typed references. `bind` finds `frame_image_parent`, `image_dashboard` and `text_dashboard_mastermind` under the root. It checks the first two for null, casts the root to a `LinearLayout`, checks the third, and builds the object. `getRoot` returns `rootLayout`, and that is the whole public surface besides the fields, the constructor, `bind` and the `inflate` overloads. Nothing in the class knows that `imageParent` and `dashboardImage` belong together. Nothing helps a caller keep them consistent with the label in `mastermindText`.

That matters because of how the layout is put together. The image sits inside a `FrameLayout` container, and the text sits beside it in the root `LinearLayout`. From the tests I know that `dashboardImage.getParent()` is `imageParent`. Clearing the drawable on `dashboardImage` alone leaves the frame in place, still taking its width in the row. An entry with no icon then shows an empty slot before the label. Any code that wants a text-only entry must reach into two fields and set `View.GONE` on the right one. `SevenDashboardTextView` inflates this binding into itself, and it is probably the code that fills it. Each such spot repeats the same pairing by hand.

I want the binding to own that pairing, because this file is the one place that knows the structure of `layout_seven_dashboard_text_view`. A `setImage(@Nullable Drawable)` method puts the drawable into `dashboardImage`. It sets `imageParent` to `View.VISIBLE` when the drawable is non-null and to `View.GONE` when it is null. I use GONE rather than INVISIBLE, because the point is that the container stops taking space in the row.

A `setContent(text, image)` method sets `mastermindText` and then delegates to `setImage`, so the common case is a single call. A `setImageResource(@DrawableRes int)` method covers callers that hold resource ids rather than drawables. `isImageShown()` reports whether `imageParent` is currently `VISIBLE`.

I consider adding an `inflate` overload that takes the text and image directly, but I decide against it. The existing overloads mirror each other and simply end in `bind`. Putting content into them would mix construction with filling. It would also make the `inflate(inflater, p, true)` and `inflate(inflater)` pair in the tests grow a third and fourth variant for little gain.

I also leave `bind` alone. Its lookup order and the `Missing required view with ID:` message are pinned by the first-missing test. Nothing about the new mode needs the lookups to change. The new methods only act on fields that `bind` has already proven non-null.

The resource variant needs one decision: what a `resId` of 0 means. `ImageView.setImageResource(0)` already clears the image. But if I forwarded 0 and then forced the frame to VISIBLE, 0 would give the blank square this work is meant to remove. So `setImageResource(0)` routes to `setImage(null)` and hides the container. Any other id is loaded into `dashboardImage`, and `imageParent` is made VISIBLE. That way the drawable and resource paths agree on what "no image" means.

The header comment and the `imageParent` field gain a sentence each. They state that the class now also fills the entry, and that the container is hidden while no image is set. Everything existing stays as it is: the field names, `getRoot`, both `inflate` overloads and `bind`, so every current caller compiles and behaves the same. Only two new imports are needed, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already uses.

Two examples show the difference. Take a binding where `imageParent` starts visible, as the layout probably declares it. Today, setting `dashboardImage.setImageDrawable(null)` and `mastermindText.setText("Live")` leaves `imageParent.getVisibility()` at `View.VISIBLE`. The frame keeps its place next to "Live", with nothing in it. After the change, `setContent("Live", null)` gives a `mastermindText` showing "Live" and a `dashboardImage` with a null drawable. `imageParent.getVisibility()` becomes `View.GONE`, and `isImageShown()` returns false.

A later `setImageResource(R.drawable.x)` on the same binding loads that drawable and sets `imageParent` back to `View.VISIBLE`, so `isImageShown()` returns true. `setImageResource(0)` in that state returns it to GONE and false. The mode is reversible, so recycled entries do not stay stuck as text-only.

There are a few edge cases. `setContent` accepts a null text, which `TextView.setText` treats as empty; I leave that to the platform rather than inventing a rule. `isImageShown` only looks at `imageParent`. If some caller hides the whole root, the method still reports the container's own state, which is what the name promises. The methods do not touch `contentLayout`, and since `bind` passes the root for both, `rootLayout` is untouched too.

A test should inflate the binding, call `setImage(null)` and assert that `imageParent` is GONE and `isImageShown()` is false. It should then call `setImage` with a real drawable and assert VISIBLE with that exact drawable on `dashboardImage`. It should also check that `setImageResource(0)` hides the container, and that `setContent` sets the text on `mastermindText`.

@@ -2,10 +2,13 @@
  * Wraps the layout_seven_dashboard_text_view layout, whose root is a LinearLayout, in typed
  * references to an image container, its image and a text view. inflate builds the tree and passes
  * it to bind. bind finds the three children by id and builds the binding only when all are
- * present; otherwise it throws with the id of the missing view.
+ * present; otherwise it throws with the id of the missing view. setContent, setImage and
+ * setImageResource fill the text and image, and hide the image container when there is no image
+ * so that the entry reads as text only.
  */
 package app.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,10 @@
 public final class DashboardTextBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * Holds dashboardImage; setImage and setImageResource hide it with View.GONE while no image
+     * is set, and show it again once one is.
+     */
     @NonNull
     public final FrameLayout imageParent;
     @NonNull
@@ -54,6 +62,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in mastermindText and image in dashboardImage. A null image clears
+     * dashboardImage and hides imageParent, so the entry reads as text only.
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable image) {
+        mastermindText.setText(text);
+        setImage(image);
+    }
+
+    /**
+     * Puts image into dashboardImage and shows imageParent, or, for a null image, clears
+     * dashboardImage and hides imageParent with View.GONE so that it takes no space.
+     */
+    public void setImage(@Nullable Drawable image) {
+        dashboardImage.setImageDrawable(image);
+        imageParent.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads resId into dashboardImage and shows imageParent; a resId of 0 hides imageParent as
+     * setImage(null) does.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImage(null);
+            return;
+        }
+        dashboardImage.setImageResource(resId);
+        imageParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether imageParent is currently visible, that is, not hidden for a text-only entry.
+     */
+    public boolean isImageShown() {
+        return imageParent.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
